The profile tests only ever save a bio or mobile edit. Nothing checks what happens when the user opens the edit dialog, types something and backs out. A cancelled edit must not reach the server, must not change the stored employee and must not change what the screen shows. Afterwards the same button must still save normally. The edit helper should be able to cancel as well as save, and a test should cover both fields being cancelled, followed by a real save.

The edit helper in this test class does one thing. It clicks a profile button, takes the newest dialog from ShadowDialog.getLatestDialog, types a value into the given EditText and presses BUTTON_POSITIVE. Then it idles the main looper so the posted server call runs. Its only callers are the bio-and-mobile test, which saves "Opening the new branch." and "0559876543". That test then checks the views, AppData.getEmployee and the server record, and reopens the profile under record id 1.

That covers the happy path well, but it never tests the way out. A user who opens the bio dialog, types a draft and backs out expects three things to stay as they were: the server record, the stored employee and the texts on screen. A defect there would go unnoticed today. Examples are a cancel listener that also calls the update, or text written into tv_bio_detail as the user types, or AppData saved before the server answers. Nothing in the file exercises a dialog that is closed without the positive button.

I want the helper to handle both outcomes, so the click, the dialog lookup and the typing stay in one place. I give editInDialog a boolean save. When it is true, the helper presses the positive button exactly as now. When it is false, it calls dialog.cancel(). I prefer cancel() to looking up BUTTON_NEGATIVE. cancel() is what the back key and a tap outside do, and it works whether or not the dialog was built with a negative button. Probing getButton(BUTTON_NEGATIVE) would tie the test to a button the layout may not have. The looper is idled in both branches, so anything the cancel path wrongly posts still gets run before the checks. I reword the comment on that idle line to match, because "the work the positive button posted" would no longer be the whole story.

I also have the helper return the AlertDialog instead of void. The new test uses it to assert that the dialog is no longer showing after the cancel. Otherwise a cancel that silently failed would leave the dialog open, the later checks would pass for the wrong reason, and the next getLatestDialog would see a stale dialog. The existing callers ignore the return value, so nothing changes for them except the added true argument. Both call sites in the bio test pass true, and their behaviour is exactly what it is today.

I considered keeping the four-argument form and adding a second, cancelling helper. That would copy the click, lookup and setText lines, and the two would drift apart. One helper with an explicit flag keeps every call readable at the call site, since the true or false sits next to the value being typed.

The new test mirrors the setup of the save test. It calls server(), signs in as 1001 and opens ProfileActivity with the stored employee in the "emp" extra, so the edit buttons work without waiting for getProfile. It then cancels a bio edit with the text "A draft nobody saved.". After the cancel it calls TestSupport.settle(), so a save that was wrongly started has time to answer before anything is read.

The checks after the bio cancel are these. The dialog is not showing. lastToast() is not "Bio updated!". tv_bio_detail still reads "Runs the flagship store.", the text the dashboard test shows for this employee. AppData.getEmployee(app).getBioData() still holds that text too. The mobile field gets the same treatment with "0550000000" typed and cancelled. That check requires "Mobile number updated!" to be absent, and tv_mobile and getMobileNo to still read "0501234567".

For the toast check I need assertNotEquals, which the file does not import yet, so the import goes next to the other static Assert imports. It also handles the case where no toast was shown at all. lastToast() then probably returns null, and assertNotEquals("Bio updated!", null) passes, which is the right outcome.

The server side is checked through AuthApi, as the save test does. Record "1001" must still carry bioData "Runs the flagship store." and mobileNo "0501234567" after both cancels. These are the values the own-profile test shows for the unedited employee, so they are the record's seeded values.

Then the test makes sure a cancel does not break the next edit. It saves "Opening the new branch." through the same bio button with save set to true and waits for "Bio updated!". The server record now holds the new bio, and its mobileNo is still "0501234567". The cancelled "0550000000" never arrived, and the successful bio save did not carry it along. I read the record again from the module after the save rather than reusing the earlier JsonObject, because I have not checked whether record() returns a live object or a copy.

Finally the profile is reopened with openByRid(1). As in the save test, this reads the profile fresh from the server under record id 1. tv_bio_detail shows "Opening the new branch." and tv_mobile shows "0501234567". That proves the server kept the saved edit and not the cancelled one.

Here is a concrete contrast. Under the present helper, any edit is followed by a positive click. With value "0550000000", the server record would end with mobileNo "0550000000" and the screen would show it. Under the new helper with save false, the same call closes the dialog through cancel(). The expected state is unchanged, with record mobileNo "0501234567" and tv_mobile "0501234567". With save true, the behaviour is identical to today's single path, so "0559876543" in the existing test still ends on the server, in AppData and on screen.

Two edge cases need care. Calling getLatestDialog after a previous dialog was cancelled must return the newly opened one. Since the helper always clicks first and reads the dialog right after, the newest dialog is the one that button just opened. The existing comment about ordering stays valid. Toasts from earlier tests could also confuse lastToast(). Robolectric resets its state between tests, and within the new test no success toast happens before the final save, so the negative checks are meaningful.

Apart from the true arguments, nothing in the existing tests is loosened or reordered. Every previous assertion keeps its values. The class-level summary gains a mention that bio and mobile edits are tested both saved and cancelled, so it still describes what the class covers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,10 @@
 import stubserver.AuthApi;
 import stubserver.StubServer;
 
-/** Issue 9: own profile, picture, bio and mobile, another employee's profile with his relations, contact. */
+/**
+ * Issue 9: own profile, picture, bio and mobile (saved or cancelled), another employee's profile
+ * with his relations, contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -112,17 +116,28 @@
         return p;
     }
 
-    /** Edits the text of the dialog a profile button opens and saves it. */
-    private static void editInDialog(ProfileActivity p, int button, int field, String value) {
+    /**
+     * Edits the text of the dialog a profile button opens, then saves it with the positive button
+     * or, when save is false, cancels the dialog as the back key would. The dialog is returned so
+     * a test can check that it closed.
+     */
+    private static AlertDialog editInDialog(ProfileActivity p, int button, int field, String value, boolean save) {
         click(p, button);
         // getLatestDialog returns the most recently shown dialog, so this must follow the click
         // directly.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(field)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posted, which includes the
-        // server call whose toast the tests then wait for.
+        if (save) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() closes the dialog without the positive button's handler, whether or not the
+            // dialog has a negative button, so nothing should reach the server.
+            dialog.cancel();
+        }
+        // Idling the main looper runs whatever the closing posted: after a save this includes the
+        // server call whose toast the tests then wait for, after a cancel it should start nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Runs the cropper stand-in started by the picture button, handing it the picked image (null: none). */
@@ -225,12 +240,12 @@
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(app, ProfileActivity.class).putExtra("emp", AppData.getEmployee(app))).setup().get();
 
-        editInDialog(p, R.id.btn_edit_bio, R.id.et_edit_bio, "Opening the new branch.");
+        editInDialog(p, R.id.btn_edit_bio, R.id.et_edit_bio, "Opening the new branch.", true);
         waitFor("updateBioDescription", () -> "Bio updated!".equals(lastToast()));
         assertEquals("Opening the new branch.", text(p, R.id.tv_bio_detail));
         assertEquals("Opening the new branch.", AppData.getEmployee(app).getBioData());
 
-        editInDialog(p, R.id.btn_edit_phone, R.id.et_edit_phone, "0559876543");
+        editInDialog(p, R.id.btn_edit_phone, R.id.et_edit_phone, "0559876543", true);
         waitFor("updateMobileNo", () -> "Mobile number updated!".equals(lastToast()));
         assertEquals("0559876543", text(p, R.id.tv_mobile));
         assertEquals("0559876543", AppData.getEmployee(app).getMobileNo());
@@ -243,6 +258,49 @@
         ProfileActivity fresh = openByRid(1);
         assertEquals("Opening the new branch.", text(fresh, R.id.tv_bio_detail));
         assertEquals("0559876543", text(fresh, R.id.tv_mobile));
+    }
+
+    @Test
+    public void cancelledBioAndMobileEditsChangeNothingAndDoNotBlockTheNextSave() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn("1001", "Secret#2024");
+        // Opened with the stored employee, as in the saving test, so the edit buttons work at once.
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class).putExtra("emp", AppData.getEmployee(app))).setup().get();
+
+        AlertDialog bio = editInDialog(p, R.id.btn_edit_bio, R.id.et_edit_bio, "A draft nobody saved.", false);
+        // settle gives a save that was wrongly started the time to answer before the checks run.
+        TestSupport.settle();
+        assertFalse("the bio dialog closed", bio.isShowing());
+        assertNotEquals("Bio updated!", lastToast());
+        assertEquals("Runs the flagship store.", text(p, R.id.tv_bio_detail));
+        assertEquals("Runs the flagship store.", AppData.getEmployee(app).getBioData());
+
+        AlertDialog mobile = editInDialog(p, R.id.btn_edit_phone, R.id.et_edit_phone, "0550000000", false);
+        TestSupport.settle();
+        assertFalse("the mobile dialog closed", mobile.isShowing());
+        assertNotEquals("Mobile number updated!", lastToast());
+        assertEquals("0501234567", text(p, R.id.tv_mobile));
+        assertEquals("0501234567", AppData.getEmployee(app).getMobileNo());
+
+        // The server record keeps the values the employee was seeded with.
+        JsonObject amina = server.module(AuthApi.class).record("1001");
+        assertEquals("Runs the flagship store.", amina.get("bioData").getAsString());
+        assertEquals("0501234567", amina.get("mobileNo").getAsString());
+
+        // A cancel must leave the button usable: the same edit, now saved, reaches the server,
+        // and the cancelled mobile number does not travel along with it.
+        editInDialog(p, R.id.btn_edit_bio, R.id.et_edit_bio, "Opening the new branch.", true);
+        waitFor("updateBioDescription", () -> "Bio updated!".equals(lastToast()));
+        JsonObject saved = server.module(AuthApi.class).record("1001");
+        assertEquals("Opening the new branch.", saved.get("bioData").getAsString());
+        assertEquals("0501234567", saved.get("mobileNo").getAsString());
+
+        // Read anew from the server under record id 1, the profile shows the saved bio and the
+        // untouched mobile number.
+        ProfileActivity fresh = openByRid(1);
+        assertEquals("Opening the new branch.", text(fresh, R.id.tv_bio_detail));
+        assertEquals("0501234567", text(fresh, R.id.tv_mobile));
     }
 
     @Test
